The strategy that cuts the dependency metadata out of the overview page relies on two fixed guesses. It looks back a fixed 200 characters from the artifact's JSON to find the opening `self.__next_f.push(` script. It also stops at a hard-coded `<div hidden id="S:1">` block. When a page puts more than 200 characters between that opening script and the JSON, or streams the data before a different hidden block, the parse quietly returns null or the wrong chunk. Callers should be able to set both values. The default constructor must keep behaving exactly as it does now.

Today `parse` builds the escaped JSON pattern for the artifactId and finds its first occurrence. It subtracts a literal 200 to get `preStart`. From there it searches forward for the hidden `<div hidden id=\"S:1\">` block, which gives `postEnd`, and for the first `<script>self.__next_f.push([` at or after `preStart`, which gives `start`. The end is the first `)</script>` before `postEnd`, searched from `start`. The slice between them, minus the 27-character prefix, is returned. Both anchors are baked in: the 200-character lookbehind and the marker text.

The lookbehind is the fragile part. `start` comes from a forward `indexOf` beginning at `preStart`. If the opening push sits further back than 200 characters, the search skips it. It then either finds nothing or lands on a later push that belongs to another chunk. Take a page where the pattern is at index 1000 and its push opens at 650. Today `preStart` is 800, and the search from 800 cannot return 650. If another push follows before the marker, the method returns that other chunk. If none does, `start` is -1 and the method prints the diagnostics and returns null. With a lookbehind of 500, `preStart` becomes 500, the search from there finds the push at 650, and the slice is the intended one. The marker has the same problem. Next.js numbers its streamed segments, so a page whose data comes before a different hidden block gives `postEnd` of -1, then `end` of -1, and the parse fails.

The least invasive way to handle this is to make both values options of the strategy. The existing single-argument constructor delegates with the current values, and a second constructor takes the artifactId, the lookbehind and the end marker. I put the defaults in public constants, `DEFAULT_LOOK_BEHIND` at 200 and `DEFAULT_END_MARKER` with the current marker text. A caller who only wants to change one value can then pass the other default without copying the literal. The executor builds the strategy with `new ArtifactJsonAndIdRelativePosSplitStrategy(artifactId)`, so it keeps exactly today's behaviour.

The file's own unused `findClosestIndex` suggests another design: drop the window and search backwards for the nearest push before the pattern. That would change results for the default path, which callers depend on now. It would also be a different algorithm rather than an option, so I leave it for later. Making the two guesses tunable fixes the concrete gap without touching the default outcome.

The new constructor needs a little validation, because bad values would silently break the method's own failure checks. A negative lookbehind would move `preStart` past the pattern. An empty marker makes `indexOf` return `preStart` itself. In that case `end` is searched in an empty-ish prefix and the results become meaningless. A null marker would throw a `NullPointerException` deep inside `parse`. So I throw `IllegalArgumentException` from the constructor for a negative lookbehind and for a null or empty marker. That fails early, at configuration time.

The failure check keeps its shape. With any lookbehind of zero or more, a missing pattern gives `preStart` equal to `-1 - lookBehind`. That is always negative, so `preStart<=0` still catches it. The comment that names -201 becomes false for non-default values, so I reword it in terms of the lookbehind and note that -201 is the default case. A missing marker still yields -1 for `end` through the same ternary, so that branch needs no change. The `+27` offset depends only on the push prefix, which stays fixed, so it is untouched.

The diagnostic block prints `preStart`, `start`, `end` and `postEnd` when nothing matches. Once the anchors are configurable, those numbers only make sense next to the values that produced them. I add the lookbehind and the marker to that output. Someone tuning the values for a page can then see which configuration failed. The class Javadoc also gets a sentence saying the two anchors can be adjusted through the constructor.

Two edge cases matter. A lookbehind of zero is allowed. It means the search for the push starts at the pattern itself, which only works if the caller knows the JSON is the start of a chunk. A pattern found at index 0 with lookbehind 0 makes `preStart` 0, and the existing `preStart<=0` check rejects it just as it rejects the near-start cases today. I keep that and do not widen the change. Large lookbehinds simply make `preStart` negative for patterns near the top of the page. That is also rejected today, so the behaviour stays consistent.

A test should check three things. The single-argument constructor must return the same substring as before on a sample page with a push 150 characters before the JSON. On a page where the push opens 300 characters before the pattern, the default must return null while a lookbehind of 400 must return the correct slice. A page ending its segment at `<div hidden id="S:2">` must parse only when that marker is supplied. The constructor should also be shown to reject -1 and an empty marker.

@@ -4,15 +4,45 @@
 
 /**
  * 总解析策略:ArtifactJsonAndIdRelativePosSplitStrategy 根据目标依赖artifactId精确定位依赖作者等元数据解析策略
+ * 向前回溯的字符数与区块结束标记可通过构造方法调整,默认值与原有行为一致
  *
  */
 public class ArtifactJsonAndIdRelativePosSplitStrategy implements OverviewHtmlParseStrategy {
 
+  //默认从pattern位置向前回溯的字符数
+  public static final int DEFAULT_LOOK_BEHIND = 200;
+
+  //默认的区块结束标记
+  public static final String DEFAULT_END_MARKER = "<div hidden id=\"S:1\">";
+
   //目标依赖的artifactId
   private String artifactId;
 
+  //从pattern位置向前回溯寻找script开始标记的字符数
+  private int lookBehind;
+
+  //元数据所在区块之后的结束标记
+  private String endMarker;
+
   public ArtifactJsonAndIdRelativePosSplitStrategy(String artifactId) {
+      this(artifactId, DEFAULT_LOOK_BEHIND, DEFAULT_END_MARKER);
+  }
+
+  /**
+   * @param artifactId 目标依赖的artifactId
+   * @param lookBehind 从pattern位置向前回溯的字符数,不能为负
+   * @param endMarker 元数据所在区块之后的结束标记,不能为空
+   */
+  public ArtifactJsonAndIdRelativePosSplitStrategy(String artifactId, int lookBehind, String endMarker) {
+      if (lookBehind < 0) {
+          throw new IllegalArgumentException("lookBehind must not be negative: " + lookBehind);
+      }
+      if (endMarker == null || endMarker.isEmpty()) {
+          throw new IllegalArgumentException("endMarker must not be empty");
+      }
       this.artifactId = artifactId;
+      this.lookBehind = lookBehind;
+      this.endMarker = endMarker;
   }
 
   /**
@@ -28,18 +58,20 @@
     // {\"name\":\"<artifactId>\",\"namespace.
     System.out.println("[RelativePosSplitStrategy:StartPattern]:"+pat);
     //动态定位pre开始下标节点
-    Integer preStart = html.indexOf(pat)-200;
+    Integer preStart = html.indexOf(pat)-lookBehind;
 
-    Integer postEnd = html.indexOf("<div hidden id=\"S:1\">",preStart);
+    Integer postEnd = html.indexOf(endMarker,preStart);
 
     //比较准确的start/end
     Integer start = html.indexOf("<script>self.__next_f.push([",preStart);
     //未找到结束标记时不截取
     Integer end = postEnd < 0 ? -1 : html.substring(0,postEnd).indexOf(")</script>",start);
 
-    // A missing pattern makes preStart -201 and a missing closing marker makes end -1, so both
-    // cases fail here.
+    // A missing pattern makes preStart -(lookBehind+1) (-201 by default) and a missing closing
+    // marker makes end -1, so both cases fail here.
     if(preStart<=0 || start<=0 || start>=end || end>=postEnd){
+        System.out.println("lookBehind:"+lookBehind);
+        System.out.println("endMarker:"+endMarker);
         System.out.println("preStart:"+preStart);
         System.out.println("start:"+start);
         System.out.println("end:"+end);
